On the attendance list, tapping a record's photo opens the image viewer on that single photo only. To compare photos across several check-ins, users have to close the viewer, tap the next photo and reopen it each time. Records without a photo can still be tapped, which opens the viewer on an empty address. Tapping a photo should instead open the viewer on the photos of every record in the list, in list order, starting at the tapped one. Records that have no photo should be left out of the viewer and should not react to taps.

Today `convert` loads `item.getImg_url()` into the round image view and attaches a click listener. Each tap builds a fresh `ArrayList` holding only that one URL and passes it to `ImagePagerActivity` under `"image_urls"`, with `"image_index"` set to 0. The same list is also passed as a Serializable under `"asdfsdfasdf"`. The viewer is a pager that takes a list of URLs and a start index, so it can already page through many images. The adapter just never gives it more than one, and the user can never swipe to a neighbouring record's photo.

The second weakness is in the same place. Nothing checks the URL before the listener is set. A record whose `getImg_url()` is null or "" still gets a tappable photo, and the tap sends the viewer a list containing that null or empty string. The adapter already treats empty info text as "nothing to show" through `StringUtils.isEmpty`, and the photo should get the same treatment.

I want the viewer to receive the photos of every record the adapter currently holds, in list order, with records lacking a photo skipped. The start index should point at the tapped record's photo within that filtered list. The adapter's data comes from `getData()` on `BaseQuickAdapter`. Both the activity and the fragment build this adapter with `R.layout.act_item_attendance` and a `listData` list, and that list is probably what `getData()` returns. Reading it at tap time rather than in `convert` means that rows appended later by loading more pages are included without any extra bookkeeping.

For the index, the obvious shortcut is to collect the URLs and then call `indexOf(item.getImg_url())`. That breaks when two records share the same photo URL, which is plausible if the same picture is reused: `indexOf` would always land on the first one. So I walk `getData()` once. I skip records with an empty URL, and when the current record is the tapped `item` by reference, I note the current size of the URL list as the index before adding its URL. The list and the index come out of the same pass and cannot drift apart. If the item is somehow not found, the index stays 0, which matches today's behaviour. If the filtered list is empty, the method returns without starting anything. That case should not happen when the tapped photo has a URL, but it keeps the viewer from ever opening on nothing.

I put the work in a private `openPhotoPager(Attendent)` method, and the anonymous listener only calls it. `item` stays `final` because the listener still captures it. The intent keeps all three extras with the same keys and types. `"image_urls"` is an `ArrayList<String>`, `"image_index"` is an int, and `"asdfsdfasdf"` is the same list as a Serializable. The viewer probably reads at least the first two, and I don't want to change what it expects. Only the list contents and the index change. The Chinese comment about passing a String array of image addresses stays accurate and moves along with the call.

For records without a photo, `convert` clears the listener and marks the view not clickable. `setOnClickListener` turns clickability on as a side effect, so `setClickable(false)` has to come after `setOnClickListener(null)`. The reset is needed, not cosmetic, because the views are recycled. A row that showed a photo and then gets bound to a record without one would otherwise keep the old listener, which closes over the old item. `displayImage` still receives the URL as before, now read once into a local `imgUrl`. The file header comment says the viewer opens on that one image, which becomes false, so I rewrite it to describe the new behaviour.

Take three records, A with URL "a", B with an empty URL and C with URL "c". Under the present lines, tapping C opens the pager with ["c"] at index 0, and tapping B opens it with [""] at index 0, showing nothing useful. Under the new lines, tapping C opens ["a", "c"] at index 1, tapping A opens the same list at index 0, and tapping B does nothing. Now give A and C the same URL "x". Tapping C yields ["x", "x"] at index 1, not 0, which is exactly the case `indexOf` would get wrong.

A test should pin down the following. The URL list follows adapter order and leaves out null and empty URLs. The index counts only the photos before the tapped record, and it uses reference identity rather than URL equality, so duplicate URLs land on the right page. A record without a photo ends up with no listener and not clickable, even when its view was previously bound to a record with one. The extras keep their keys, and `"asdfsdfasdf"` still carries the same list as `"image_urls"`.

The text fields and the info badge logic below the photo are untouched, and the constructor signature is unchanged, so both callers keep compiling and behave the same apart from the richer viewer. No new imports are needed, since `ArrayList`, `Serializable` and `StringUtils` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Renders each attendance record into act_item_attendance for the list screens: the photo,
  * student, school, class, record time and info text. Tapping the photo opens ImagePagerActivity on
- * that one image. The info badge gets a background that depends on the info value.
+ * the photos of all records in the list, starting at the tapped one; records without a photo are
+ * skipped there and their photo does not react to taps. The info badge gets a background that
+ * depends on the info value.
  */
 package briraria.com.mobile.ui.act.mine;
 
@@ -34,28 +36,26 @@
         @Override
         protected void convert(BaseViewHolder helper, final Attendent item) {
             QMUIRadiusImageView icon = (QMUIRadiusImageView) helper.getView(R.id.fragment_item_found_img);
+            final String imgUrl = item.getImg_url();
             // Loads the record's image URL into the round image view using the shared photo
             // display options from ImageLoaderUtil.
-            ImageLoaderUtil.getImageLoader(mContext).displayImage(item.getImg_url(), icon, ImageLoaderUtil.getPhotoImageOption());
+            ImageLoaderUtil.getImageLoader(mContext).displayImage(imgUrl, icon, ImageLoaderUtil.getPhotoImageOption());
 
 
-            // item is final so the click can read its URL; each tap builds a one-element URL list
-            // and opens the pager at index 0.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(item.getImg_url());
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-// 这里传递的是String类型的数组，图片地址数组
-                    intent.putStringArrayListExtra("image_urls", (ArrayList<String>) urls);
-                    intent.putExtra("image_index", 0);
-                    // Puts the same one-URL list into the intent again, as a Serializable under a
-                    // second key.
-                    intent.putExtra("asdfsdfasdf", (Serializable) urls);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // A record without a photo has nothing to show in the pager, so its view is made
+            // untappable; the listener is cleared too because views are recycled between rows.
+            if (StringUtils.isEmpty(imgUrl)) {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            } else {
+                // item is final so the click can find this record among the adapter's data.
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoPager(item);
+                    }
+                });
+            }
             helper.setText(R.id.fragment_item_found_title, item.getStudent_name());
             helper.setText(R.id.fragment_item_found_original, item.getSchool_name());
             // The record time goes into the view with id fragment_item_found_create_name.
@@ -75,4 +75,34 @@
                 }
             }
         }
+
+        /**
+         * Opens the pager on the photos of all records in adapter order, skipping records without a
+         * photo, and starts at the photo of the given record. The index is found by record identity,
+         * so records sharing the same URL still land on their own page.
+         */
+        private void openPhotoPager(Attendent item) {
+            ArrayList<String> urls = new ArrayList<>();
+            int index = 0;
+            for (Attendent record : getData()) {
+                String url = record.getImg_url();
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (record == item) {
+                    index = urls.size();
+                }
+                urls.add(url);
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ImagePagerActivity.class);
+// 这里传递的是String类型的数组，图片地址数组
+            intent.putStringArrayListExtra("image_urls", urls);
+            intent.putExtra("image_index", index);
+            // Puts the same URL list into the intent again, as a Serializable under a second key.
+            intent.putExtra("asdfsdfasdf", (Serializable) urls);
+            ActivityUtils.startActivity(intent);
+        }
     }
